Let a build exempt additional application level files from the full redeploy recommendation. Today only jazn-data.xml is exempt. Any other application level file triggers a recommendation every time it is reported, even when a site knows that the file can be patched incrementally or needs no redeploy, and the only remedy is changing the code. Sites should be able to list further file names, comma-separated, in the Java system property `patchcore.incrementalApplicationFiles`. The names are matched exactly, as jazn-data.xml is now, and jazn-data.xml stays exempt whatever the property says. Without the property, the recommendations must not change.

The decision I care about sits in `applicationLevelFile`. It takes the base name of the reported file, compares it with the literal "jazn-data.xml", and adds a `RedeployRecommendation` for everything else. So the knowledge of which application level files can be handled without a full redeploy is one string inside a condition. Nobody running a build can extend it.

That matters because a full redeploy is the expensive answer. If an application carries, say, a readme.txt at application level, each report of it produces a message saying the file can not be incrementally patched, followed by a recommendation to redeploy the application. For such a file the advice is wrong, and repeated wrong advice makes people stop reading the right advice. The site knows better than this class does, so the site needs a way to say so.

The first question is where the setting comes from. The policy is constructed in the pipeline with an `AntContext` and the adapter, and that two-argument construction has to keep working as it stands. Passing the names through the constructor would only move the problem to the pipeline, which would then need a source of its own. The `ac` field might offer some property lookup, but I would have to check that type first, and I do not want to rest the feature on a guess. A Java system property needs nothing beyond the standard library and leaves the constructor alone.

One trap deserves a comment beside the property name. A -D argument given to the ant command defines an Ant property, not a property of the JVM, so `System.getProperty` does not see it. The value has to reach the JVM itself, typically through ANT_OPTS. Someone who gets this wrong sees no effect and no message, so I state it where the name is defined.

Another route would be asking the adapter, since it is the customization point and already receives the recommendations. That would mean a new method on a type other code probably implements, which is far too much for a list of names. Filtering on the adapter's side is also possible in principle, but by then each entry has been built with a text claiming the file cannot be patched. It is cleaner never to create the entry.

For the representation I use a set of base names, filled once when the policy is created and seeded with jazn-data.xml. The condition then becomes a single membership test, and the built-in exemption and the configured ones follow the same path. Seeding first also means the property can only add names. A site that sets it to readme.txt does not accidentally lose the jazn-data.xml exemption, which would be a nasty surprise from a setting meant to reduce recommendations.

Matching stays exact and case-sensitive, as `equals` is today, because `HashSet.contains` on strings gives the same answer. I considered wildcards and decided against them. A pattern such as *.xml would silence web.xml and much else, and a missing redeploy recommendation is worse than a superfluous one. Listing exact names keeps each exemption deliberate. The consequence is that an entry containing a directory, such as META-INF/readme.txt, never matches, since only the base name is compared, so the comment has to say that names go in without a directory.

Take a concrete case with the property set to "readme.txt, build-notes.txt". Under the present condition a file /app/src/readme.txt has the base name readme.txt, which is not equal to jazn-data.xml, so a recommendation is added. With the set, the names are jazn-data.xml, readme.txt and build-notes.txt, so `contains` returns true and nothing is added. A file web.xml is in neither, so it still adds an entry each time it is reported. With the property unset the set holds only jazn-data.xml, and readme.txt is recommended exactly as now.

Parsing needs a little care. People write spaces after commas, so each entry is trimmed; without that, " build-notes.txt" would never match. Empty entries, from a trailing comma or from a property set to nothing, are skipped. They would do little harm, but there is no reason to keep them in the set. Repeated names collapse by themselves. The value is read when the policy is constructed, so a change to the property afterwards does not affect an existing instance, and all files seen by one policy are judged by the same list.

Middle-tier jars stay out of this. Their recommendation depends on `hasPublicContractChanges`, not on a file name, and the property name speaks of application files for that reason. The comments that describe jazn-data.xml as the only exception do need correcting: the one at the top, the class description and the one above the condition would all be false otherwise.

Tests should pin down the unset case first: jazn-data.xml adds nothing and web.xml adds one entry. Then, with the property set before the policy is constructed, a listed name adds nothing, an unlisted one still does, a name differing only in case still does, and jazn-data.xml remains exempt although it is not listed. A value such as " readme.txt ,, " covers trimming and empty entries. Since the property belongs to the whole JVM, each test has to restore its earlier value, or later tests will inherit the exemption.

@@ -1,7 +1,8 @@
 /*
  * Collects redeploy recommendations during the impact callbacks and hands the whole list to the
  * adapter's recommendFullRedeploy in postBuild. Each application-level file adds one
- * recommendation unless it is named jazn-data.xml. A middle-tier jar impact adds one only when
+ * recommendation unless it is named jazn-data.xml or its name is listed in the system property
+ * patchcore.incrementalApplicationFiles. A middle-tier jar impact adds one only when
  * hasPublicContractChanges reports a change. The list accumulates across calls and is not cleared
  * after postBuild.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ade.Transaction;
 import oracle.antcore.AntContext;
@@ -23,8 +26,10 @@
 /**
  * 
  * Recommends a full redeploy for changes that cannot be patched
- * incrementally: application level files (other than jazn-data.xml) and
- * public interface changes in middle-tier jars.
+ * incrementally: application level files (other than jazn-data.xml and
+ * the files named in the system property
+ * <code>patchcore.incrementalApplicationFiles</code>) and public
+ * interface changes in middle-tier jars.
  * 
  */
 
@@ -32,12 +37,33 @@
 
 class FullRedeployRequirementPolicy extends AbstractImpactEvents {
     /**
+     * System property with a comma-separated list of further application
+     * level files that need no full redeploy. The entries are plain file
+     * names without a directory. The property has to be set on the JVM, for
+     * example through ANT_OPTS; a -D argument of the ant command only
+     * defines an Ant property and is not seen here.
+     */
+    static final String INCREMENTAL_FILES_PROPERTY =
+        "patchcore.incrementalApplicationFiles";
+
+    /**
+     * Always exempt, whatever the property says.
+     */
+    private static final String DEFAULT_INCREMENTAL_FILE = "jazn-data.xml";
+
+    /**
      * Owned by this policy and filled in callback order; duplicates are kept.
      */
     private List<RedeployRecommendation> recommendations =
         new ArrayList<RedeployRecommendation>();
     private final AntContext ac;
     private PatchCustomizationAdapter adapter;
+    /**
+     * Base names of the application level files that never lead to a
+     * recommendation; read once, when the policy is created.
+     */
+    private final Set<String> incrementalFileNames =
+        readIncrementalFileNames();
 
     FullRedeployRequirementPolicy(AntContext ac,
                                   PatchCustomizationAdapter adapter) {
@@ -48,9 +74,10 @@
     @Override
     public void applicationLevelFile(File jwsFile, String applicationName,
                             Transaction.TxFile appFile) {
-        // An exact, case-sensitive match on the base name, so jazn-data.xml in any directory is
-        // exempt. Any other name, for example web.xml, adds an entry each time it is reported.
-        if (!"jazn-data.xml".equals(appFile.getFile().getName())) {
+        // An exact, case-sensitive match on the base name, so jazn-data.xml and the configured
+        // names are exempt in any directory. Any other name, for example web.xml when it is not
+        // configured, adds an entry each time it is reported.
+        if (!incrementalFileNames.contains(appFile.getFile().getName())) {
             // The recommendation stores the underlying File, while the message text embeds the
             // transaction file object itself.
             recommendations.add(new RedeployRecommendation(appFile.getFile(),
@@ -85,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Collects the exempt file names: the built-in one and those listed in
+     * the system property. Blanks around a name and empty entries are
+     * ignored.
+     *
+     * @return the base names that need no full redeploy
+     */
+    private static Set<String> readIncrementalFileNames() {
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_INCREMENTAL_FILE);
+        String configured = System.getProperty(INCREMENTAL_FILES_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private List<RedeployRecommendation> getRecommendations() {
         return recommendations;
     }
